A name loop read without an NM1 whose qualifier is "DQ" gets an empty placeholder NM1. It counts as zero segments, but write and toStringBuffer still hand it on, and they also pass on any zero-length REF. A loop's count can therefore disagree with what it writes, which throws off the enclosing loop's total. The reader also accepts REF segments before any NM1(DQ), so it can take REFs that belong to the surrounding loop. Only REFs that follow the NM1(DQ) should be taken, and counting, rendering and writing should all cover the same segments.

The read loop peeks each segment and takes it in one of two cases. The first is an Nm1 whose qualifier equals "DQ" while SharedFunction.isNot(nm1) holds. The second is any Ref at all. Anything else stops the loop and stays on the iterator. Nothing ties the Ref branch to the NM1 having been read, so a REF at the front of the iterator is consumed even though no NM1(DQ) has appeared yet. When the loop ends without an NM1, the line after it puts a fresh `new Nm1()` in place.

On the output side there are three views of the same object, and they do not agree. getSegmentCount adds one for nm1 only when `nm1.length()>0`, and one for each REF only when `aRef.length()>0`. Its own comment says an empty placeholder NM1 with no REFs gives 0. write, by contrast, calls `nm1.write(outputSegmentQueue)` with no condition and then writes every REF. toStringBuffer passes nm1 and every REF to SharedFunction.segmentToBuffer, also with no condition. Whatever Nm1.write does with a zero-length segment, and it probably still puts an NM1 on the queue, that output is not reflected in the count.

This matters because the enclosing service line loop adds `loop.getSegmentCount()` into its own count and separately calls `loop.write(outputSegmentQueue)` and `loop.toStringBuffer(...)`. A transaction's segment total is built from these counts. If a child loop writes more segments than it reports, the total is wrong for any loop that ends up with the placeholder or with an empty REF.

The leading-REF problem makes the placeholder case more likely. Take an iterator holding REF (non-empty), REF (non-empty), then something that is neither NM1(DQ) nor REF. Today both REFs are consumed and nm1 is the placeholder. getSegmentCount gives 2, but write makes three write calls: the empty NM1 first, then the two REFs. Those REFs probably belonged to the enclosing loop, which never sees them now. A 2420D occurrence starts with its NM1. A REF that turns up before it is not part of this loop and should be left for the caller.

For reading, I tie the Ref branch to a local flag, isNameRead, that is set only when this call has actually consumed an NM1(DQ). I considered testing nm1 itself, with `!SharedFunction.isNot(nm1)` or a null check. But isNot's exact meaning is defined elsewhere, and a field test would also react to an nm1 left over from setNm1 or from an earlier read. The local flag states exactly what I want: REFs are accepted only after this read took the name segment. The NM1 condition itself stays as it is.

With that rule, the example REF, NM1(DQ) now reads nothing. The first peek sees a Ref while isNameRead is false, so the loop stops and both segments stay on the iterator. nm1 becomes the placeholder, and the handler still gets start2420d and then end2420d. The example in the existing comment, NM1(DQ), REF, REF, NM1(QB), still reads three segments. The NM1(DQ) sets the flag, both REFs pass, and the NM1(QB) fails the qualifier test and stops the loop. I extend that comment so it also gives the leading-REF case.

For output, I want one criterion used in all three places. I add two small private static helpers, both named isEmitted, one taking an Nm1 and one taking a Ref, each returning `length()>0`. I use typed overloads because length() is already called on Nm1 and Ref in this class. Segment is only known here to offer getQualifier, so I do not assume it has length(). getSegmentCount switches to the helpers, and its results stay the same because the test is the same. write and toStringBuffer then skip any segment the helpers reject, so what is written or rendered is exactly what is counted.

The helpers deliberately do not check for null. getSegmentCount and write already throw on a null nm1, and the constructor's comment says nm1 must be read or set before counting or writing. I keep that behaviour rather than quietly turning a misuse into a count of 0. toStringBuffer is different, because toString is a natural thing to call after clear() has set nm1 back to null. Until now that call went straight to SharedFunction.segmentToBuffer, which probably tolerates null. Calling isEmitted on a null nm1 would throw where nothing threw before. So toStringBuffer checks `nm1!=null` before the helper, and `seg!=null` before the helper for each REF, and a null is simply left out. The REF loop variable changes from Segment to Ref so the Ref overload applies. The list is a LinkedList of Ref, so this loses nothing.

One edge case is an object whose nm1 was set by setNm1 before read is called. If isNot treats that nm1 as present, the NM1 branch refuses a new NM1(DQ). Because the flag is local, REFs are then refused as well, where today they were appended. I think that is right: REFs read from the stream belong to an NM1 read from the stream. Mixing a preset name with streamed REFs is not something the enclosing reader does, since it builds each subloop with a null reader and then calls read.

Another edge case is a REF added by addRef or setRef to a loop whose nm1 is the placeholder. Write and count still agree on it: the REF has content, so it is counted and written, and the empty NM1 is not. I do not try to suppress such REFs. That would go beyond making the views consistent, and it would silently drop data a caller set on purpose.

The class header comment must change along with this. It currently says the loop takes any number of REF segments in arrival order, which is no longer true for REFs before the NM1. It also says nothing about output leaving out empty segments. The comment on the placeholder line should say the placeholder has zero length and so is never counted, rendered or written. The comment on write should say that zero-length segments are skipped, so the queue gets exactly getSegmentCount segments. The comment on getSegmentCount should say it counts what the other two emit.

A test should pin down several cases. Reading REF, NM1(DQ) consumes nothing, leaves the REF at the head of the iterator, and gives a count of 0. Reading NM1(DQ), REF, REF, NM1(QB) consumes three segments, leaves NM1(QB) as the next peek, and gives a count of 3. For an empty input, write puts nothing on the queue and toString returns an empty string. For an NM1(DQ) followed by a zero-length REF, the count is 1 and exactly one segment is written. After clear(), toString still returns without throwing. In every case, the number of segments written should equal getSegmentCount.

@@ -1,9 +1,11 @@
 /*
  * Reads one name loop from a shared iterator: at most one NM1 whose qualifier is "DQ", plus any
- * number of REF segments kept in arrival order. Each segment is peeked first and consumed only if
- * accepted, so the first rejected segment remains for the enclosing reader. If no NM1 was read, an
- * empty one takes its place. Then the handler gets start2420d followed by end2420d. The filled
- * object can then report its segment count, render text or write to an output queue.
+ * number of REF segments following it, kept in arrival order. A REF is taken only once this read
+ * has taken the NM1. Each segment is peeked first and consumed only if accepted, so the first
+ * rejected segment remains for the enclosing reader. If no NM1 was read, an empty one takes its
+ * place. Then the handler gets start2420d followed by end2420d. The filled object can then report
+ * its segment count, render text or write to an output queue; all three leave out segments of zero
+ * length, so the placeholder NM1 is never rendered or written.
  */
 package hipaa4010;
 
@@ -50,16 +52,19 @@
   SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
   Handler837P handler = x12Reader.getHandler4010_837P();
   boolean isStarted = false;
+  boolean isNameRead = false;
   if (segmentIterator.hasNext()) {
     boolean continueReading = true;
     while (continueReading && segmentIterator.hasNext()) {
       Segment seg = segmentIterator.peek();
-      // An NM1 whose qualifier is not "DQ" stops the loop unconsumed. Given NM1(DQ), REF, REF,
-      // NM1(QB), three segments are read.
+      // An NM1 whose qualifier is not "DQ" stops the loop unconsumed, and so does a REF that comes
+      // before the NM1(DQ), since it belongs to the enclosing loop. Given NM1(DQ), REF, REF,
+      // NM1(QB), three segments are read; given REF, NM1(DQ), none are.
       if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("DQ")) {
         nm1 = (Nm1) seg;
+        isNameRead = true;
         segmentIterator.next();
-      } else if (seg instanceof Ref) {
+      } else if (seg instanceof Ref && isNameRead) {
         ref.add((Ref) seg);
         segmentIterator.next();
       } else {
@@ -69,6 +74,7 @@
   }
 
   // The placeholder keeps later dereferences of nm1 working when the input had no matching NM1.
+  // It has zero length, so it is not counted, rendered or written.
   if (nm1==null) nm1 = new Nm1();
   if (!isStarted) {
     isStarted=true;
@@ -78,16 +84,30 @@
 }
 
 /**
- * Counts segments with length above zero: NM1(DQ) with one non-empty REF gives 2, and an empty
- * placeholder NM1 with no REFs gives 0.
+ * Counts the segments that toStringBuffer and write emit, those with length above zero: NM1(DQ)
+ * with one non-empty REF gives 2, and an empty placeholder NM1 with no REFs gives 0.
  */
 public int getSegmentCount() {
   int count = 0;
-  count+=(nm1.length()>0)?1:0;
+  count+=isEmitted(nm1)?1:0;
   for (Ref aRef : ref) {
-  count+=(aRef.length()>0)?1:0;
+  count+=isEmitted(aRef)?1:0;
   }
   return count;
+}
+
+/**
+ * Whether an NM1 is part of the output: it has length above zero.
+ */
+private static boolean isEmitted(Nm1 seg) {
+  return seg.length()>0;
+}
+
+/**
+ * Whether a REF is part of the output: it has length above zero.
+ */
+private static boolean isEmitted(Ref seg) {
+  return seg.length()>0;
 }
 
 public String toString() {
@@ -96,20 +116,29 @@
 }
 
 public StringBuffer toStringBuffer(StringBuffer buf,String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
-  SharedFunction.segmentToBuffer(nm1,buf,segmentDelimiter,fieldDelimiter, compositeDelimiter);
-  for (Segment seg: ref) {
-    SharedFunction.segmentToBuffer(seg,buf,segmentDelimiter,fieldDelimiter, compositeDelimiter);
+  if (nm1!=null && isEmitted(nm1)) {
+    SharedFunction.segmentToBuffer(nm1,buf,segmentDelimiter,fieldDelimiter, compositeDelimiter);
+  }
+  for (Ref seg: ref) {
+    if (seg!=null && isEmitted(seg)) {
+      SharedFunction.segmentToBuffer(seg,buf,segmentDelimiter,fieldDelimiter, compositeDelimiter);
+    }
   }
   return buf;
 }
 
 /**
- * Writes NM1 first, then each REF in list order.
+ * Writes NM1 first, then each REF in list order, skipping any of zero length so that the queue
+ * receives exactly getSegmentCount segments. Nothing is written for the placeholder NM1.
  */
 public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
-  nm1.write(outputSegmentQueue);
+  if (isEmitted(nm1)) {
+    nm1.write(outputSegmentQueue);
+  }
   for (Ref seg: ref) {
-    seg.write(outputSegmentQueue);
+    if (isEmitted(seg)) {
+      seg.write(outputSegmentQueue);
+    }
   }
 }
 
